The email wording for password recovery, login and address verification is set up in this file, but no screen can reach it, while the matching phone wording is available. Make all five email strings readable through ResourceKeys.StringKey like the phone ones, so that email flows can show their text.

The holders forgotPasswordWithEmailDescription, loginWithEmail, loginWithEmailDescription, verifyYourEmailAddress and verifyYourEmailAddressDescription are all private top-level lazy values, and no extension property reads them. In Kotlin, a private top-level declaration is visible only inside its own file, so code elsewhere cannot get at these resources. The phone side differs: getForgotPasswordWithPhoneDescription, getLoginWithPhone and getVerifyYourPhoneNumber are public extensions on ResourceKeys.StringKey.

I give each of the five holders a public getter of the same shape as its neighbours, with an explicit StringResource type and a body that returns the holder's value. Making the holders themselves public would be shorter, but it would expose Lazy objects and give callers a second access style next to the extension properties. Calling the builders directly from the getters would create a new StringResource on each read and bypass the holders that already exist. The getter names follow the holder names with a get prefix, as getFullName does for fullName.

Take a screen that reads getLoginWithEmail on a ResourceKeys.StringKey value. At present that name does not resolve from this file, so the screen does not compile. With the getter in place, the first read runs createLoginWithEmail and later reads return the same StringResource. Likewise, getVerifyYourEmailAddressDescription goes from unresolved to returning the value that createVerifyYourEmailAddressDescription builds. Nothing is built until a getter is read, because the holders keep their lazy initialisation.

The main risk is crossing a title with its description, since the names differ only in the suffix and both have the type StringResource, so the compiler would accept a mix-up. A test should check that the title and description getters of the login and verification pairs return different resources, and that two reads of one getter return the same instance. Resolving each string to its email text is also worthwhile, because these ranges have probably not been read by any screen so far.

@@ -89,6 +89,9 @@
 
 private val forgotPasswordTitleQuestion = lazy(::createForgotPasswordTitleQuestion)
 
+public val ResourceKeys.StringKey.getForgotPasswordWithEmailDescription: StringResource
+    get() = forgotPasswordWithEmailDescription.value
+
 private val forgotPasswordWithEmailDescription = lazy(::createForgotPasswordWithEmailDescription)
 
 public val ResourceKeys.StringKey.getForgotPasswordWithPhoneDescription: StringResource
@@ -105,7 +108,13 @@
 
 private val fullName = lazy(::createFullName)
 
+public val ResourceKeys.StringKey.getLoginWithEmail: StringResource
+    get() = loginWithEmail.value
+
 private val loginWithEmail = lazy(::createLoginWithEmail)
+
+public val ResourceKeys.StringKey.getLoginWithEmailDescription: StringResource
+    get() = loginWithEmailDescription.value
 
 private val loginWithEmailDescription = lazy(::createLoginWithEmailDescription)
 
@@ -208,7 +217,17 @@
 
 private val students = lazy(::createStudents)
 
+public val ResourceKeys.StringKey.getVerifyYourEmailAddress: StringResource
+    get() = verifyYourEmailAddress.value
+
+/**
+ * The getter above returns the title. Its description is a separate entry with its own getter
+ * below, so a screen that shows both has to read both.
+ */
 private val verifyYourEmailAddress = lazy(::createVerifyYourEmailAddress)
+
+public val ResourceKeys.StringKey.getVerifyYourEmailAddressDescription: StringResource
+    get() = verifyYourEmailAddressDescription.value
 
 private val verifyYourEmailAddressDescription = lazy(::createVerifyYourEmailAddressDescription)
 
